App-open analytics can file an ad's events under the wrong series. Every event uses whichever series the latest request created, so if another request starts while an ad is on screen, or while its close or load error is being forwarded to listeners, the remaining events land in the new request's series.

Each impression, click, close, error and revenue event should be tracked under the series of the request it belongs to, separately for each ad unit. The request event and its log line should name the ad unit actually requested, and that log line should not say onAdLoaded. Otherwise per-ad funnels cannot be trusted.

All app-open events share a single mutable property, interSeries. onAdRequestStarted overwrites it with a fresh series, and the click, impression, close, error and revenue callbacks read it at the moment they track. The comment above onAdRequestStarted states the rule openly: events are tracked under the current series until the next request starts. That rule is only right if no request ever starts before the previous ad has finished reporting.

The code does not ensure that. onAdHidden first forwards the callback to every registered listener and only then calls trackAppOpenClose with interSeries. A listener that reacts to a closed ad by loading the next one is a natural thing to have, and the loader probably does so, although that has to be checked in its own code. If such a load reports onAdRequestStarted before the forwarding returns, interSeries has already been replaced when the close is tracked.

Take the ad unit "unit-a" and call the series of its first request S1. The impression is tracked under S1. The user closes the ad, a listener starts a new load inside onAdHidden, and onAdRequestStarted sets interSeries to S2. Under the present lines the close is then tracked under S2, so S1 has an impression without a close and S2 has a close before its ad has even loaded. With my version the close series is taken before forwarding, so the close goes to S1 and S2 holds only its own request.

onAdLoadFailed has the same shape. It forwards the failure and then tracks the error with interSeries, so a listener that retries at once can move the error of request S1 into S2. Reading the series before forwarding solves this too, because the value is held in a local and a nested callback cannot change it.

Moving the read to the top of each callback is the smallest possible repair, but it is not enough. A request can also start while an ad is on screen, and then interSeries has changed long before the click or the close arrives. No ordering inside a single callback helps there. The state itself has to distinguish the ad being requested from the ad being shown.

So I replace the property with a small store that follows each ad through its stages. A request puts its series in requested, a successful load moves it to loaded, display moves it to displayed, and hiding moves it to closed. A new request writes only to requested, so it cannot disturb the series of an ad that has loaded or is on screen. Even if the next ad finishes loading during the display, it lands in loaded and waits there.

I considered keying the series by the MaxAd object instead. That would need every callback for one ad to pass the same instance, or an instance with suitable equality, and nothing in this code promises that. It also would not cover onAdRequestStarted and onAdLoadFailed, which receive an adUnitId string but no MaxAd. The ad unit id is available in every callback, so it is the sensible key.

Keeping the stages per ad unit also handles a change of key. Suppose an ad for "unit-a" is on screen under S1 when a request for "unit-b" starts and creates S2. Today a click on the "unit-a" ad is reported with that ad's unit id but with S2. In the new code the click looks up "unit-a", finds S1 in displayed, and never touches the entry for "unit-b".

The request event has a related mismatch. onAdRequestStarted receives adUnitId but ignores it and reports getAppOpenKey(), which can already name another unit by the time the callback runs. If the callback is for "unit-a" while the key reads "unit-b", the event says "unit-b". I pass adUnitId to both the tracker and the log, which also makes the event agree with the entry its series is stored under. The log line calls itself onAdLoaded as well, so I give it the name of its callback.

Revenue needs some care, because it may arrive just before onAdDisplayed rather than after it. The lookup for clicks and revenue therefore tries displayed, then loaded, then closed. With nothing on screen, early revenue for a loaded ad finds the series that onAdDisplayed is about to use. Late revenue after a close finds the closed series, provided no newer ad has loaded for that unit. If one has loaded, the late event goes to the newer ad; the callback gives me nothing reliable to separate those two cases, and I accept that limit.

Some callbacks could also arrive without the one that should precede them. Today they reuse whatever interSeries holds. In the store, a repeated onAdLoaded without a new request keeps the series already in loaded, and a repeated onAdDisplayed keeps the displayed one. Only when there is nothing suitable do I create a series. A failure without a pending request also gets a fresh series, because borrowing that of a loaded or displayed ad would attach the error to an ad that did load.

I leave onAdDisplayFailed without a store call. It tracks no event, and the ad might still be shown later, in which case it should keep its series. If a new ad loads instead, its series overwrites the loaded slot. Revenue still goes untracked when getActivity() returns null, since the lookup sits inside the existing let block, and the forwarding still comes before the tracking in every callback that does both.

I do not want to assume that every callback runs on the main thread, so the store's public methods are synchronized. They only touch a map and create a series, and no listener runs while the lock is held, so a nested request callback cannot deadlock. The map holds one entry per ad unit and at most four series in each, so it does not grow with the number of ads. The file's header comment names interSeries and must now describe adSeries.

A test should register a listener that triggers onAdRequestStarted from inside onAdHidden and check that the close carries the same series as the impression. The same check belongs on onAdLoadFailed with an immediate retry. Further cases should start a request during display and then send a click and revenue, let the second ad load before the first is hidden, and interleave two ad units. One more should send revenue ahead of onAdDisplayed and expect both events under one series. The request event should be checked with a configured key that differs from the callback's adUnitId.

@@ -2,7 +2,8 @@
  * Keeps one app-open loader for the ad unit key the optimizer currently reports, and shows its ad
  * on the resumed activity. init attaches a single fan-out listener to the AppLovin ad once. That
  * listener forwards ad callbacks to every registered MaxAdListener, the loader among them, and
- * tracks request, impression, click, close, error and revenue events under interSeries. Load and
+ * tracks request, impression, click, close, error and revenue events under the series of the
+ * request they belong to, which adSeries keeps for each ad unit. Load and
  * show calls go through currentLoader, which swaps in a new loader when the key has changed.
  */
 package com.applovin.appopen
@@ -61,8 +62,9 @@
 
         override fun onAdClicked(ad: MaxAd) {
             log("onAdClicked(adUnitId='${ad.adUnitId}')")
+            val series = adSeries.current(ad.adUnitId)
             listeners.forEach { it.onAdClicked(ad) }
-            AnalyticsTracker.getInstance().trackAppOpenClick(ad.networkName,ad.adUnitId, interSeries)
+            AnalyticsTracker.getInstance().trackAppOpenClick(ad.networkName,ad.adUnitId, series)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -72,37 +74,45 @@
 
         override fun onAdDisplayed(ad: MaxAd) {
             log("onAdDisplayed(adUnitId='${ad.adUnitId}')")
+            val series = adSeries.markDisplayed(ad.adUnitId)
             listeners.forEach { it.onAdDisplayed(ad) }
-            AnalyticsTracker.getInstance().trackAppOpenImp(ad.networkName, ad.adUnitId, interSeries)
+            AnalyticsTracker.getInstance().trackAppOpenImp(ad.networkName, ad.adUnitId, series)
         }
 
         override fun onAdHidden(ad: MaxAd) {
             log("onAdHidden(adUnitId='${ad.adUnitId}')")
+            // Taken before forwarding: a listener may request the next ad from this callback.
+            val series = adSeries.markClosed(ad.adUnitId)
             listeners.forEach { it.onAdHidden(ad) }
-            AnalyticsTracker.getInstance().trackAppOpenClose(ad.networkName,ad.adUnitId, interSeries)
+            AnalyticsTracker.getInstance().trackAppOpenClose(ad.networkName,ad.adUnitId, series)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             log("onAdLoadFailed(adUnitId='${adUnitId}', errorCode='${error.code}')")
+            // Taken before forwarding: a listener may retry the load from this callback.
+            val series = adSeries.markFailed(adUnitId)
             listeners.forEach { it.onAdLoadFailed(adUnitId, error) }
-            AnalyticsTracker.getInstance().trackAppOpenError(adUnitId,error.code,error.message,interSeries)
+            AnalyticsTracker.getInstance().trackAppOpenError(adUnitId,error.code,error.message,series)
         }
 
         override fun onAdLoaded(ad: MaxAd) {
             log("onAdLoaded(adUnitId='${ad.adUnitId}')")
+            // Marked before forwarding: a listener may show the ad from this callback.
+            adSeries.markLoaded(ad.adUnitId)
             listeners.forEach { it.onAdLoaded(ad) }
         }
 
         /**
-         * Each new request gets a fresh series, and later click, impression, close, error and
-         * revenue events are tracked under it until the next request starts.
+         * Each new request gets a fresh series. The error of that request, or the impression,
+         * click, close and revenue events of the ad it loads, are tracked under it, even when
+         * another request starts in the meantime.
          */
         override fun onAdRequestStarted(adUnitId: String) {
-            log("onAdLoaded(adUnitId='${getAppOpenKey()}')")
+            log("onAdRequestStarted(adUnitId='${adUnitId}')")
 
             // -- начало события
-            interSeries = createAdsSeries()
-            AnalyticsTracker.getInstance().trackAppOpenRequest(getAppOpenKey(),interSeries)
+            val series = adSeries.startRequest(adUnitId)
+            AnalyticsTracker.getInstance().trackAppOpenRequest(adUnitId,series)
 
         }
 
@@ -111,7 +121,8 @@
             // event is not tracked.
             getActivity()?.let { activity ->
                 val revenueEvent = ApplovinRevenueFormatter.format(ad, activity)
-                AnalyticsTracker.getInstance().trackRevenue(revenueEvent,interSeries)
+                val series = adSeries.current(ad.adUnitId)
+                AnalyticsTracker.getInstance().trackRevenue(revenueEvent,series)
             }
         }
 
@@ -123,7 +134,83 @@
         return com.brivirel.bigfoot.model.series.Series.ads(uuidAsString)
     }
 
-    private var interSeries = createAdsSeries()
+    /**
+     * Keeps the series of every ad unit by the stage its ad has reached, so that a request for the
+     * next ad cannot take over the events of an ad that is already loaded or on screen. A series
+     * is created on the spot only when a callback arrives without the one that should precede it.
+     * Methods are synchronized because callbacks are not assumed to share one thread.
+     */
+    private class AppOpenSeriesStore {
+
+        private class Stages {
+            var requested: Series? = null
+            var loaded: Series? = null
+            var displayed: Series? = null
+            var closed: Series? = null
+        }
+
+        private val units = HashMap<String, Stages>()
+
+        private fun stagesOf(adUnitId: String): Stages = units.getOrPut(adUnitId) { Stages() }
+
+        @Synchronized
+        fun startRequest(adUnitId: String): Series {
+            val series = createAdsSeries()
+            stagesOf(adUnitId).requested = series
+            return series
+        }
+
+        @Synchronized
+        fun markFailed(adUnitId: String): Series {
+            val stages = stagesOf(adUnitId)
+            val series = stages.requested ?: createAdsSeries()
+            stages.requested = null
+            return series
+        }
+
+        /**
+         * A repeated load callback without a new request keeps the series of the loaded ad.
+         */
+        @Synchronized
+        fun markLoaded(adUnitId: String) {
+            val stages = stagesOf(adUnitId)
+            stages.loaded = stages.requested ?: stages.loaded ?: createAdsSeries()
+            stages.requested = null
+        }
+
+        @Synchronized
+        fun markDisplayed(adUnitId: String): Series {
+            val stages = stagesOf(adUnitId)
+            val series = stages.loaded ?: stages.displayed ?: createAdsSeries()
+            stages.loaded = null
+            stages.displayed = series
+            return series
+        }
+
+        @Synchronized
+        fun markClosed(adUnitId: String): Series {
+            val stages = stagesOf(adUnitId)
+            val series = stages.displayed ?: stages.closed ?: createAdsSeries()
+            stages.displayed = null
+            stages.closed = series
+            return series
+        }
+
+        /**
+         * Series for clicks and revenue. Revenue may be reported shortly before the ad counts as
+         * displayed, or after it was closed, so the loaded and closed ads are tried as well.
+         */
+        @Synchronized
+        fun current(adUnitId: String): Series {
+            val stages = stagesOf(adUnitId)
+            return stages.displayed
+                ?: stages.loaded
+                ?: stages.closed
+                ?: createAdsSeries().also { stages.loaded = it }
+        }
+    }
+
+    private val adSeries = AppOpenSeriesStore()
 
     /**
      * The key is read when the manager is first accessed; the loader is recreated when it changes.
